Requests started through AccountDomain always run in a scope of their own, so a profile update, image upload or user data fetch carries on after the screen that asked for it is gone, still holding its listener. A caller should be able to optionally tie these requests to the lifetime of something it owns, so that ending that lifetime cancels them. Existing callers must behave exactly as today.

Each of the three request methods builds a fresh CoroutineScope from a dispatcher, launches into it and drops both the scope and the Job. Nothing outside can reach the coroutine afterwards, so it lives until the repository call finishes. The lambda captures the listener, and for the upload also the progress callback, so whatever those refer to is kept alive for just as long. The callers are view models for login, home and profile, which have a natural end of life, but today they have no way to pass that on.

I want the owner's scope to be an optional constructor argument that defaults to null. Returning the Job from each method would also allow cancellation, but then every caller has to store and cancel handles itself. A scope parameter on each method would repeat the same argument three times. Callers write AccountDomain() right before the call, so the constructor is the convenient spot, and with the default value that expression still compiles.

The dispatchers have to stay as they are: update and upload on IO, the user data fetch on Main. A supplied scope brings its own context, so I name the dispatcher at each launch, where it overrides whatever the scope carries. When no scope is given, a getter creates a new one on every access. A stored fallback would be shorter to read, but its single Job would be shared, and one failed request would then cancel the others on the same instance. The fallback is built on Dispatchers.IO, which is harmless for the fetch because the launch replaces it with Main.

With AccountDomain().getUserData(listener), the present code launches on Main in a scope nobody holds; the new code does the same. With AccountDomain(scope).postUploadProfileImage(uri, listener, onProgress), the coroutine becomes a child of the scope's Job and runs on IO, so cancelling the scope cancels the upload. If the scope is already cancelled, the body never runs and the listener hears nothing. That silence is new to anyone who opts in, so the class documentation should state it. It should also say that an uncaught failure reaches the supplied scope's Job, which is why a supervisor job is the sensible choice when requests must not affect each other. The file's header comment says the scopes are not tied to any lifecycle, which will only hold for the default, so it needs correcting too.

Cancellation is cooperative: how quickly a running request stops depends on the repository's suspension points, which still has to be checked, and an update that has already been sent may well take effect on the server anyway. A test should pin down that an already cancelled scope leaves the listener untouched for all three methods, and that a request started with a live scope shows up as a child of its Job. It should also confirm that construction without arguments still starts the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps account repository calls and session storage. Profile update and image upload are launched
- * on the IO dispatcher, and the user data fetch on Main, each in a new CoroutineScope not tied to
- * any lifecycle. Results come back only through the listeners passed in. The two save methods
- * write tokens and account fields to SessionManager directly on the calling thread.
+ * on the IO dispatcher, and the user data fetch on Main. They run in the scope given to the
+ * constructor or, without one, each in a new CoroutineScope not tied to any lifecycle. Results
+ * come back only through the listeners passed in. The two save methods write tokens and account
+ * fields to SessionManager directly on the calling thread.
  */
 package com.torvolin.app.domain
 
@@ -16,26 +17,39 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
-class AccountDomain {
+/**
+ * @param scope owner of the requests started by this instance. Cancelling it cancels the requests
+ * still in progress, and their listeners may then never be called. An uncaught failure reaches the
+ * job of this scope, so use a supervisor job if requests must not affect each other.
+ * When null, every request runs in a scope of its own and cannot be cancelled.
+ */
+class AccountDomain(private val scope: CoroutineScope? = null) {
     /**
      * The repository is created on first use and then reused by every call.
      */
     private val accountRepository: AccountRepositoryInterfaces by lazy { AccountRepository() }
 
+    /**
+     * Without an owner this is a new scope on each access, so that requests stay independent.
+     * Every launch names its own dispatcher, which overrides the one of the scope.
+     */
+    private val requestScope: CoroutineScope
+        get() = scope ?: CoroutineScope(Dispatchers.IO)
+
     fun postUpdateProfile(params: HashMap<String, Any>, listener: BaseRepository.RepositoryListener<AccountCommonModel, Int>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch(Dispatchers.IO) {
             accountRepository.postUpdateProfile(params = params, listener = listener)
         }
     }
 
     fun postUploadProfileImage(uri: String, listener: BaseRepository.RepositoryListener<Boolean, Int>, onProgress: BaseRepository.ProgressOutput) {
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch(Dispatchers.IO) {
             accountRepository.postUploadProfileImage(uri = uri, listener = listener, onProgress = onProgress)
         }
     }
 
     fun getUserData(repositoryListener: BaseRepository.RepositoryListener<AccountCommonModel, Int>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        requestScope.launch(Dispatchers.Main) {
             accountRepository.getUserData(repositoryListener)
         }
     }
